On the rounds where the board refreshes its cached messages, outbound log and account info, the heartbeat is only sent once all three of those calls have finished or failed. On a slow link the sign of life is therefore late exactly when it matters most, and the on-screen link status lags with it. The heartbeat should go out and be accounted for first, with the refreshes following in the same round. Which rounds refresh must stay as it is, a failed heartbeat must not cancel the refreshes, and the caller should still get the heartbeat's own result when the round is over.

A round in heartbeatTick does its optional work first and its essential work last. When the page is ready, the tick is even and the network is usable, it fetches messages, then outbound logs, then whoAmI, one after the other, and only then reaches the runCatching that calls activity.app.api.heartbeat. Each refresh has its own runCatching, so an exception in one cannot block the heartbeat. Slowness can, though: a call that hangs until it gives up holds back everything below it, and there are three such calls in a row.

That matters because the heartbeat is the board's sign of life. The lines after it set lastHbOkMs and launch resetWeakStatus on success, and the header comment says that a failure leads to a second send and to reportWeakLink. All of that waits for the feeds too. On a poor connection the board looks silent to the server, and its own status is out of date, while it is busy downloading up to eighty messages for offline use.

To put values on it, suppose each of the three calls takes ten seconds on a bad link. With tick 4, a ready page and a usable network, the present lines start the heartbeat about thirty seconds into the round. With the new order it starts at once and the refreshes take the following thirty seconds. With tick 5 the modulo test is false, no refresh runs under either version, and the heartbeat goes out immediately both times. So today the delay comes and goes with every other round, which is an awkward pattern for anything that watches the interval between heartbeats.

I considered launching the refreshes as a separate coroutine beside the heartbeat. The function has a CoroutineScope receiver, so it would be easy, but the downloads would then compete with the heartbeat for the same weak link, and a slow refresh could run on into the next round unless I joined it. Putting the heartbeat first gives it the link to itself and keeps the round strictly sequential. Shorter timeouts would only shrink the delay, and they belong to the API client rather than here.

The subtle point is when to decide whether a refresh is due. If I simply moved the whole condition down, pageReady and isNetworkUsable would be read after the heartbeat and after the launch of its status work on the main dispatcher, which may or may not have run by then. reportWeakLink probably touches the page or its status, and I don't want that to decide whether the caches are refreshed. So I evaluate the same condition where it stands today, keep it in refreshDue, and act on it at the end. The operands and their order stay the same, so isNetworkUsable is still only asked when the page is ready and the tick is even.

The price is that the network may drop between the decision and the refreshes. That is already possible today between the check and the second or third call, and the separate runCatching blocks deal with it: the failing call is dropped and the next one is tried. A failed heartbeat doesn't skip the refreshes either. They sit outside the outcome handlers and depend on refreshDue alone, so on a failing round the messages may still come through and the offline copy stays useful.

One consequence deserves a check. The heartbeat body is built by DeviceTelemetry.heartbeatBody before the caches and the account are refreshed, whereas today it is built afterwards on even ticks. If that body includes anything taken from rememberAccount or the cached feeds, it will describe the state before this round's refresh. On odd ticks it already goes out without a fresh refresh, so I expect this to be harmless, but the very first round is the one to look at.

For the caller, the return value is still the Result of the first heartbeat, and it still arrives only after the refreshes are done, so the length of a round is not meant to change. I keep it that way on purpose, since returning early would mean leaving refresh work running behind the caller's back. The header and the KDoc both describe the old order, with the refresh first, so they have to be rewritten, and the header should give the reason so that nobody swaps the two back.

A test should record the order of calls on a fake API. With tick 4 and a usable network it should see heartbeat, messages, outboundLogs, whoAmI; with tick 5 only heartbeat. A further case should make the first heartbeat throw and check that all three refreshes still run and that the returned Result carries that exception. A last one should make messages throw and check that the other two refreshes run and the result is still a success. Flipping pageReady during the heartbeat would pin down that the decision is taken beforehand.

@@ -1,7 +1,8 @@
 /*
- * Runs one heartbeat round: an optional refresh of the cached feeds and account info, then the
- * heartbeat call, whose outcome updates the activity's counters and status. Each refresh has its
- * own runCatching, so one failing call does not stop the others or the heartbeat. On failure, a
+ * Runs one heartbeat round: the heartbeat call, whose outcome updates the activity's counters and
+ * status, then an optional refresh of the cached feeds and account info. The heartbeat goes first
+ * so that slow feeds on a weak link cannot hold it back. Each refresh has its own runCatching, so
+ * one failing call does not stop the others. When the heartbeat fails, the refreshes still run, a
  * second heartbeat carrying the error is attempted and reportWeakLink is launched on the main
  * dispatcher. On success, resetWeakStatus is launched there instead. The Result of the first
  * heartbeat is returned, never that of the fallback send.
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every other tick while the board is up, refreshes the cached feeds and account info;
- * then sends the heartbeat telemetry.
+ * Sends the heartbeat telemetry; then, every other tick while the board is up, refreshes the
+ * cached feeds and account info. Returns once both are done.
  */
 internal suspend fun CoroutineScope.heartbeatTick(
     activity: LiveBoardWebActivity,
@@ -27,26 +28,9 @@
     credentials: AppKeyStore.Credentials,
 ): Result<DiagSnapshot> {
     // Refreshes happen only on even ticks: tick 4 refreshes and tick 5 skips. They are also
-    // skipped while the page isn't ready or the network isn't usable.
-    if (activity.pageReady && tick % 2 == 0 && activity.isNetworkUsable()) {
-        runCatching {
-            val page = activity.app.api.messages(credentials, 0, 80)
-            MessageFeedCache.save(activity, page.messages, "LIVE board · kept for offline")
-        }
-        runCatching {
-            val outbound = activity.app.api.outboundLogs(credentials, 80)
-            OutboundLogCache.save(activity, outbound.messages)
-        }
-        runCatching {
-            val who = activity.app.api.whoAmI(credentials)
-            activity.rememberAccount(
-                username = who.username,
-                role = who.role,
-                label = who.label,
-                keyId = who.keyId,
-            )
-        }
-    }
+    // skipped while the page isn't ready or the network isn't usable. This is settled before the
+    // heartbeat, so that its outcome has no say in whether the round refreshes.
+    val refreshDue = activity.pageReady && tick % 2 == 0 && activity.isNetworkUsable()
 
     val result = runCatching {
         activity.app.api.heartbeat(
@@ -78,5 +62,26 @@
         activity.lastHbOkMs = System.currentTimeMillis()
         launch(Dispatchers.Main) { resetWeakStatus(activity) }
     }
+
+    // Runs whether the heartbeat succeeded or not.
+    if (refreshDue) {
+        runCatching {
+            val page = activity.app.api.messages(credentials, 0, 80)
+            MessageFeedCache.save(activity, page.messages, "LIVE board · kept for offline")
+        }
+        runCatching {
+            val outbound = activity.app.api.outboundLogs(credentials, 80)
+            OutboundLogCache.save(activity, outbound.messages)
+        }
+        runCatching {
+            val who = activity.app.api.whoAmI(credentials)
+            activity.rememberAccount(
+                username = who.username,
+                role = who.role,
+                label = who.label,
+                keyId = who.keyId,
+            )
+        }
+    }
     return result
 }
